Rows in the company picker should behave as one checkbox, but today their parts disagree. Tapping a row or its box moves the tick at once, while the light row background only changes the next time the row is bound. To a screen reader the row carries no checked state, and the box is a separate stop that never gets the company's name here. Please make tick and background change together on every tap, and have assistive technology meet each row as a single checkbox with the company name and current state. What the click listener receives must stay the same.

The state of a row is expressed in two visual ways, a tick and a background colour, and the code handles them apart. On bind, the tick is set from company._isCheck near the top, and the background is chosen from the same flag further down, grey_ecf6fa when it is true and white when it is not. At bind time they agree, because both read the same field. They part as soon as someone taps.

On a row tap, the listener sets mCheck to the opposite of company._isCheck and then calls mOnClick.onCheck(company). It leaves the background alone. On a tap directly on the box, the platform has already toggled the CheckBox before the click listener runs, and the listener only forwards the company. In both cases the colour waits for another bind. The activity that uses this adapter supplies the listener and can pass a fresh list, so a rebind probably follows in many cases, but nothing in these click handlers ensures it.

Take a company with _isCheck false. After bind the box is clear and the row is white. A tap on the row today gives a ticked box on a white row, and that mix lasts until the next bind. With the new code the same tap gives a ticked box on grey_ecf6fa straight away, and then the listener is told. For a company with _isCheck true, a tap today clears the box over a row that is still tinted; afterwards the box clears and the row turns white in the same step.

The second half of the problem is what a screen reader gets. The row has a click listener, so it is something a user can land on and activate, but it is an ordinary view: nothing says that it is checkable or whether it is checked. The box does carry a checked state, yet the binding code gives it no name. A user probably hears a company without its state, then a state without its company, and has two stops per line for a single choice. Both complaints come down to the same thing, which is that the row is never treated as one control.

For the visual side I want one small method on SearchViewHolder that takes a boolean and sets both the tick and the background. Bind calls it with company._isCheck, the row listener calls it with the negated flag, and the box listener calls it with the state that the box has just taken. Once the two are only ever set in one place, they cannot drift apart, and the separate background branch in bind has no reason to remain.

An obvious alternative is to call notifyDataSetChanged after the listener returns. I don't like it here. It would redraw every row for one tap, and because the adapter never writes _isCheck, a listener that updates the model later would make the tick jump back at once. Repainting from the model after onCheck has the same weakness. Following the tick the user has just caused keeps today's tick behaviour exactly and merely brings the colour along with it.

That choice does mean that if a listener declines the pick and leaves _isCheck as it was, the row shows the flipped state until it is bound again. This is already true of the tick, and the class comment says that a row shows what the listener has stored by the next bind. I accept the colour joining the tick in that; a row that is consistently provisional is easier to read than one that says two things.

For assistive technology, I make the row the single control. The box is marked as not important for accessibility, which removes it as a separate stop while leaving touch alone. The row gets an accessibility delegate that reports the CheckBox class name, sets checkable, and takes the checked value from mCheck.isChecked(). Reading the box rather than company._isCheck matters: right after a tap the model may not have caught up, and the spoken state should match the drawn one. The event callback needs the same treatment, because the click event is sent after the click listener has run and should carry the new state.

The name goes on the row as its content description, taken from mCompany.getText() right after the text is set, so the spoken name is the one on screen. Being set on every bind, it cannot linger when a holder is reused. I avoid composing a phrase such as a spoken "selected": the platform already words the state in the user's language, and a literal here would need translating. The delegate calls super first, so whatever the platform reports by itself, including whether the row is enabled, still goes through.

One thing I have to check is how the delegate lives beside RecyclerView's own item delegate, which supplies list position information. As I understand it, newer releases keep a delegate that is already on the item view and forward to it, while older ones probably leave an existing delegate in place. Either way the checkbox state should come through, but on an older release the position announcement could be lost, so the library version used by the app deserves a look. Setting the delegate once in the constructor, rather than on each bind, also keeps out of the way of that forwarding.

The order inside the handlers stays paint first, then report. If the listener asks for a redraw, the bind that follows reads the model and has the last word, as it does now. Each tap still leads to one onCheck call with the same company object, and the adapter still doesn't write _isCheck. The class comment and the comments beside the changed statements need rewording, since they speak of the tick and the background as separate matters.

A test should bind a company with _isCheck false, click the row with a listener that does nothing, and expect a checked box, the tinted background, and exactly one call with that company. The same should hold when the box itself is clicked, and the reverse for a company that starts checked. For accessibility, a node info obtained from the row should be checkable, report the box's state before and after a click, and carry the company name. Rebinding the same holder to an unchecked company should then give a clear box, a white row and the new name.

@@ -2,7 +2,9 @@
  * Shows a list of companies, each with a checkbox, and disables the rows whose coid is already in
  * the id list passed to the constructor. setCompanyList copies in new rows and redraws them. Each
  * bind reads the model's _isCheck flag to set the tick and the background. A click on either the
- * checkbox or the row hands the company to the listener from setOnClick. The adapter never writes
+ * checkbox or the row changes the tick and the background together, then hands the company to the
+ * listener from setOnClick. Accessibility services see each row as a single checkbox that is named
+ * after its company; the inner checkbox is hidden from them. The adapter never writes
  * _isCheck itself, so each row shows whatever the listener has stored in the model by the next
  * bind.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -75,42 +79,33 @@
             viewHolder.mGrey.setVisibility(View.GONE);
         }
 
-        // The tick comes from the model on every bind, so a recycled holder doesn't keep the
-        // previous row's state.
-        viewHolder.mCheck.setChecked(company._isCheck);
+        // The tick and the background come from the model on every bind, so a recycled holder
+        // doesn't keep the previous row's state.
+        viewHolder.showPicked(company._isCheck);
 
         viewHolder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClick.onCheck(company);
-
-            }
-        });
-
-        // Flips the checkbox by hand against the model's current flag, then reports the company
-        // just as a checkbox click does. setOnClick must have been called before the first tap.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (company._isCheck) {
-                    viewHolder.mCheck.setChecked(false);
-                } else {
-                    viewHolder.mCheck.setChecked(true);
-                }
-
+                // The checkbox has already toggled itself here, the background has to follow.
+                viewHolder.showPicked(viewHolder.mCheck.isChecked());
                 mOnClick.onCheck(company);
             }
         });
 
-        // Checked rows get the light background. Both branches are set so that recycled views are
-        // reset.
-        if (company._isCheck) {
-            viewHolder.itemView.setBackgroundResource(R.color.grey_ecf6fa);
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.color.white);
-        }
+        // Flips the tick and the background by hand against the model's current flag, then reports
+        // the company just as a checkbox click does. setOnClick must have been called before the
+        // first tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.showPicked(!company._isCheck);
+                mOnClick.onCheck(company);
+            }
+        });
 
         viewHolder.mCompany.setText(company.cname);
+        // The row is what a screen reader lands on, so it carries the name that is on screen.
+        viewHolder.itemView.setContentDescription(viewHolder.mCompany.getText());
     }
 
     @Override
@@ -132,6 +127,42 @@
             mCheck = itemView.findViewById(R.id.shield_company_checkbox);
             mCompany = itemView.findViewById(R.id.shield_company_name);
             mGrey = itemView.findViewById(R.id.head_lay);
+
+            // The row speaks for the checkbox, so the checkbox is no separate stop for a screen
+            // reader. It still takes touches.
+            mCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The state is read from the checkbox and not from the model, so that what is spoken
+            // right after a tap matches what is drawn.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mCheck.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(mCheck.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Sets the tick and the row background together. Picked rows get the light background, and
+         * both branches set it so that recycled views are reset.
+         */
+        private void showPicked(boolean picked) {
+            mCheck.setChecked(picked);
+            if (picked) {
+                itemView.setBackgroundResource(R.color.grey_ecf6fa);
+            } else {
+                itemView.setBackgroundResource(R.color.white);
+            }
         }
     }
 
